The five terminal queries each repeat their own validation value, dispatch code and log messages as loose literals, and the copies have drifted apart. An amount-range query logs its validation result as `peticionConsultaRts`, so the log suggests an RTS lookup was made. The daily totals query words and spaces its success and completion messages differently from the rest.

Define what sets each query apart in one place, so that every log line names the query actually running and all five share the same wording. Log tag, log level, validation, dispatch and returned responses must stay as they are.

The five public methods all do the same thing: build an empty response, pass the terminal data to `RedCLSInputValidator.validate`, log the verdict, and, if the data is good, call `OperativeDispatcher.dispatch` and log the end. What really differs is small: the name in the log, the second validator argument, the dispatch code and the response class. Today the first three of those are bare literals spread through each body.

The clearest damage is in the amount-range query. Both of its validation messages begin with `peticionConsultaRts`, while its completion message begins with `peticionConsultaRangoImportes`. Someone reading the log of a rejected amount-range query finds only an RTS message and has no hint that a different query was made. It has the look of a block copied from the RTS method with only the last message adjusted.

The totals query shows a milder form of the same drift. Its success message has no space after the colon and says "es correcta" where the others say "ha sido correcta", and its last message says "La petición ha finalizado" where the others say "petición ha finalizado". A text filter written against one query therefore misses another, for no reason that serves the reader.

I could just correct the wrong strings. That would fix the symptom and leave fifteen hand-written messages and ten loose numbers for the next copy to get wrong. The numbers worry me more than the text: a 3 where a 4 belongs compiles perfectly well, and nothing near the call says which code belongs to which query except a comment in two of the methods.

The obvious bigger step is one generic method that validates, dispatches and casts for all five. I decide against it. It would need a common type for the responses that both the validator and the dispatcher accept, and these methods only ever handle the concrete classes, so I would be leaning on a hierarchy I would first have to check. An unchecked cast to a type parameter would also move a wrong-type failure out of the query and into whoever uses the result. The explicit casts are worth keeping where they are.

So I put the varying values in a private enum, `Consulta`, with one constant per query. Each constant holds `nombre`, `modoValidacion` and `codigo`. The five rows sit under each other, which makes the one odd case easy to see: the virtual terminal query validates with 1 and the other four with 2. The codes run from 2 for the daily totals to 6 for the amount range, the same values the methods pass now.

The messages move to the enum as well. `registrarValidacion` takes the boolean the validator has already produced, writes the matching message and returns the boolean, so it can sit directly in the `if`. `registrarFin` writes the closing message. Taking a plain boolean is what lets one method serve every response class without knowing anything about them. I keep `nombre` as an explicit string because the log should show the public method name, and the constants are named differently.

Take an amount-range query whose terminal data is rejected. Under the present lines the log says "peticionConsultaRts: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método", and the response given to the validator is returned. Under the new lines `consulta` is `RANGO_IMPORTES`, the validator still receives 2 and "100201", the message has the same body but starts with `peticionConsultaRangoImportes`, and that same response is returned with no dispatch.

Take next a totals query with valid data. At present it logs "peticionConsultaTotalesDia:La validación de los datos de entrada es correcta", dispatches with 2 and logs "peticionConsultaTotalesDia:La petición ha finalizado". Afterwards it logs "peticionConsultaTotalesDia: La validación de los datos de entrada ha sido correcta", dispatches with `TOTALES_DIA.codigo`, which is 2, and logs "peticionConsultaTotalesDia: petición ha finalizado". The date, virtual terminal and RTS queries come out with exactly the text they have now.

The order of events has to hold too. The validator runs as the argument of `registrarValidacion`, so its verdict exists before anything is logged, as today. If it throws, no verdict is written, also as today. If `dispatch` throws, or returns a response of the wrong class so that the cast fails, the exception leaves the method before `registrarFin`, and the closing message is missing just as it is now. I add no catch, because swallowing either failure would change what callers get.

With the messages gone, the rejected branch has nothing left to do, so the condition turns positive and the `else` goes, together with the stray inner pair of braces each method carries. `responseObject` still starts as the object handed to the validator and is only replaced after a dispatch. The dispatcher still gets a fresh response rather than the validated one; I keep that because the validator may write into the object it receives. The "100201" argument is the same in all five calls, so it does not set a query apart and stays where it is.

A few comments need care. The notes beside the amount-range and RTS dispatches name codes 6 and 5, and those numbers no longer stand in the calls, so I reword them to speak of the query's code and keep the warning about the cast. The remark that the virtual query is the only one to pass 1 remains true, since the value still reaches the validator from that method, and the enum now shows the contrast directly.

Tests should pin down the pairing for each query: which second argument the validator receives and which code the dispatcher receives, so 2 and 3 for the date query, 1 and 4 for the virtual one, 2 and 6 for the amount range, 2 and 5 for RTS, 2 and 2 for totals. Both collaborators are called statically, so this probably needs a mocking tool that can intercept static calls. A rejected case should check that the very object given to the validator comes back and that the dispatcher is never reached.

The log deserves its own check, since it is the only outcome that visibly changes. For every query, all messages should carry the tag `RedCLSConsultingManager` at info level and start with that query's own method name followed by a colon and a space. Anyone filtering the log on the old totals wording, or counting amount-range validations under the RTS name, will have to adjust. I accept that, because those texts are precisely what is wrong.

@@ -8,6 +8,40 @@
  */
 
 public class RedCLSQueryManager {
+
+    /**
+     * Consultas disponibles. Cada una reúne el nombre con el que aparece en el log, el segundo
+     * argumento que recibe el validador y el código con el que se envía la petición.
+     */
+    private enum Consulta {
+        TOTALES_DIA("peticionConsultaTotalesDia", 2, 2),
+        FECHA("peticionConsultaFecha", 2, 3),
+        FECHA_TPV_VIRTUAL("peticionConsultaFechaTPV_Virtual", 1, 4),
+        RTS("peticionConsultaRts", 2, 5),
+        RANGO_IMPORTES("peticionConsultaRangoImportes", 2, 6);
+
+        final String nombre;
+        final int modoValidacion;
+        final int codigo;
+
+        Consulta(final String nombre, final int modoValidacion, final int codigo) {
+            this.nombre = nombre;
+            this.modoValidacion = modoValidacion;
+            this.codigo = codigo;
+        }
+
+        // Escribe en el log el resultado de la validación y lo devuelve sin cambios.
+        boolean registrarValidacion(final boolean correcta) {
+            Log.i("RedCLSConsultingManager", nombre + (correcta
+                    ? ": La validación de los datos de entrada ha sido correcta"
+                    : ": La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método"));
+            return correcta;
+        }
+
+        void registrarFin() {
+            Log.i("RedCLSConsultingManager", nombre + ": petición ha finalizado");
+        }
+    }
 
     /**
      * Peticion de consulta de un periodo definido por una fecha de inicio y otra de fin
@@ -29,19 +63,14 @@
 
         // The validator receives only the terminal data, so startDate and endDate are not checked
         // here and must already be set.
-        if (RedCLSInputValidator.validate(inputObject.getTerminalData(), 2, "100201", responseObject) == false) {
-            // Generamos un error
-            Log.i("RedCLSConsultingManager", "peticionConsultaFecha: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-        } else { // Si la validación es correcta, continuamos.
-            {
-                Log.i("RedCLSConsultingManager", "peticionConsultaFecha: La validación de los datos de entrada ha sido correcta");
+        final Consulta consulta = Consulta.FECHA;
+        if (consulta.registrarValidacion(RedCLSInputValidator.validate(inputObject.getTerminalData(),
+                consulta.modoValidacion, "100201", responseObject))) {
+            // Se generan, envían y procesan los datos
+            responseObject = (RedCLSDateQueryResponse) OperativeDispatcher.dispatch(appContext,
+                    inputObject, new RedCLSDateQueryResponse(), consulta.codigo);
 
-                // Se generan, envían y procesan los datos
-                responseObject = (RedCLSDateQueryResponse) OperativeDispatcher.dispatch(appContext, inputObject, new RedCLSDateQueryResponse(), 3);
-
-                Log.i("RedCLSConsultingManager", "peticionConsultaFecha: petición ha finalizado");
-            }
-
+            consulta.registrarFin();
         }
         return responseObject;
     }
@@ -54,20 +83,14 @@
 
         // This is the only query that passes 1 as the second validator argument; the others pass
         // 2.
-        if (RedCLSInputValidator.validate(inputObject.getTerminalData(), 1, "100201", responseObject) == false) {
-            // Generamos un error
-            Log.i("RedCLSConsultingManager", "peticionConsultaFechaTPV_Virtual: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-        } else { // Si la validación es correcta, continuamos.
-            {
-                Log.i("RedCLSConsultingManager", "peticionConsultaFechaTPV_Virtual: La validación de los datos de entrada ha sido correcta");
+        final Consulta consulta = Consulta.FECHA_TPV_VIRTUAL;
+        if (consulta.registrarValidacion(RedCLSInputValidator.validate(inputObject.getTerminalData(),
+                consulta.modoValidacion, "100201", responseObject))) {
+            // Se generan, envían y procesan los datos
+            responseObject = (RedCLSDateVirtualQueryResponse) OperativeDispatcher.dispatch(appContext,
+                    inputObject, new RedCLSDateVirtualQueryResponse(), consulta.codigo);
 
-                // Se generan, envían y procesan los datos
-                responseObject = (RedCLSDateVirtualQueryResponse) OperativeDispatcher.dispatch(appContext,
-                        inputObject, new RedCLSDateVirtualQueryResponse(),
-                        4);
-
-                Log.i("RedCLSConsultingManager", "peticionConsultaFechaTPV_Virtual: petición ha finalizado");
-            }
+            consulta.registrarFin();
         }
         return responseObject;
     }
@@ -91,21 +114,15 @@
         // never validated here; only the terminal data is.
         RedCLSDateQueryResponse responseObject = new RedCLSDateQueryResponse();
 
-        if (RedCLSInputValidator.validate(inputObject.getTerminalData(), 2, "100201", responseObject) == false) {
-            Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
+        final Consulta consulta = Consulta.RANGO_IMPORTES;
+        if (consulta.registrarValidacion(RedCLSInputValidator.validate(inputObject.getTerminalData(),
+                consulta.modoValidacion, "100201", responseObject))) {
+            // The query's code selects the amount-range builder. The cast requires dispatch to
+            // return a RedCLSDateQueryResponse, otherwise it throws ClassCastException.
+            responseObject = (RedCLSDateQueryResponse) OperativeDispatcher.dispatch(appContext,
+                    inputObject, new RedCLSDateQueryResponse(), consulta.codigo);
 
-        } else { // Passed data is valid
-            {
-                Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada ha sido correcta");
-
-                // Code 6 selects the amount-range builder. The cast requires dispatch to return a
-                // RedCLSDateQueryResponse, otherwise it throws ClassCastException.
-                responseObject = (RedCLSDateQueryResponse) OperativeDispatcher.dispatch(appContext,
-                        inputObject, new RedCLSDateQueryResponse(),
-                        6);
-
-                Log.i("RedCLSConsultingManager", "peticionConsultaRangoImportes: petición ha finalizado");
-            }
+            consulta.registrarFin();
         }
 
         return responseObject;
@@ -127,21 +144,15 @@
         // terminal data.
         RedCLSRtsQueryResponse responseObject = new RedCLSRtsQueryResponse();
 
-        if (RedCLSInputValidator.validate(inputObject.getTerminalData(), 2, "100201", responseObject) == false) {
-            // Datos de entrada erroneos
-            Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-        } else { // Datos de entrada correctos.
-            {
-                Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada ha sido correcta");
+        final Consulta consulta = Consulta.RTS;
+        if (consulta.registrarValidacion(RedCLSInputValidator.validate(inputObject.getTerminalData(),
+                consulta.modoValidacion, "100201", responseObject))) {
+            // The query's code selects the RTS builder. The cast requires a
+            // RedCLSRtsQueryResponse back from dispatch.
+            responseObject = (RedCLSRtsQueryResponse) OperativeDispatcher.dispatch(appContext,
+                    inputObject, new RedCLSRtsQueryResponse(), consulta.codigo);
 
-                // Code 5 selects the RTS builder. The cast requires a RedCLSRtsQueryResponse back
-                // from dispatch.
-                responseObject = (RedCLSRtsQueryResponse) OperativeDispatcher.dispatch(appContext,
-                        inputObject,
-                        new RedCLSRtsQueryResponse(), 5);
-
-                Log.i("RedCLSConsultingManager", "peticionConsultaRts: petición ha finalizado");
-            }
+            consulta.registrarFin();
         }
 
         return responseObject;
@@ -164,19 +175,14 @@
         RedCLSTotalsQueryResponse responseObject = new RedCLSTotalsQueryResponse();
 
         // On failure this fresh response is returned without dispatch.
-        if (RedCLSInputValidator.validate(inputObject.getTerminalData(), 2, "100201", responseObject) == false) {
-            Log.i("RedCLSConsultingManager", "peticionConsultaTotalesDia: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
+        final Consulta consulta = Consulta.TOTALES_DIA;
+        if (consulta.registrarValidacion(RedCLSInputValidator.validate(inputObject.getTerminalData(),
+                consulta.modoValidacion, "100201", responseObject))) {
+            // Se generan, envían y procesan los datos
+            responseObject = (RedCLSTotalsQueryResponse) OperativeDispatcher.dispatch(appContext,
+                    inputObject, new RedCLSTotalsQueryResponse(), consulta.codigo);
 
-        } else { // Datos de entrada correctos.
-            {
-                Log.i("RedCLSConsultingManager", "peticionConsultaTotalesDia:La validación de los datos de entrada es correcta");
-
-                // Se generan, envían y procesan los datos
-                responseObject = (RedCLSTotalsQueryResponse) OperativeDispatcher.dispatch(appContext,
-                        inputObject, new RedCLSTotalsQueryResponse(), 2);
-
-                Log.i("RedCLSConsultingManager", "peticionConsultaTotalesDia:La petición ha finalizado");
-            }
+            consulta.registrarFin();
         }
 
         return responseObject;
